NestedScrollableHost only protects a scrolling view that is its own first child. If that view sits inside another layout, for example under a title in a LinearLayout, the host decides that nothing can scroll, and the surrounding ViewPager2 is free to take swipes meant for the inner list. Please make the host also respect a scrolling view deeper in its content, provided the touch starts on it. Touches that start elsewhere in the content should leave the pager free, as now. A first child that scrolls along the pager's orientation by itself should keep behaving as it does today.

The host bases its decision on `canChildScroll`, which asks only `child`, and `child` is `getChildAt(0)`. In `handleInterceptTouchEvent` a guard returns early when that view can scroll neither way along the pager's orientation. A plain LinearLayout or FrameLayout answers false to both `canScrollHorizontally` and `canScrollVertically`, whatever it contains. As soon as the scrolling view is wrapped in such a layout, the guard always returns and the host has no effect.

Take a horizontal pager and a host whose child is a LinearLayout, with a title 48 pixels high above a horizontal RecyclerView that has content left to scroll. Assume both start at the left edge and the layout fills the host. For a touch at (200, 150), the present code asks the LinearLayout about directions 1 and -1, gets false twice and returns. With the new lookup the LinearLayout still says no, but its RecyclerView contains the point at local y 102 and says yes in at least one direction. It becomes the view the guard asks about, so the code after the guard runs.

A touch at (200, 20) on the same screen lands on the title. The title does not scroll and the RecyclerView does not contain the point, so the search finds nothing and the host falls back to the LinearLayout. The guard then returns exactly as it does now, and the pager stays free. This is why the lookup has to depend on the touch position: claiming a gesture merely because a scroller exists somewhere in the content would block paging from the title as well.

I considered letting the layout author hand the scrolling view to the host through a property. That would need code at every place that uses the host, and it fits badly when the content holds several scrollers, such as a vertical list of horizontal rows. Searching down from `child` handles both cases without any setup. The same search also covers a first child that scrolls only across the pager's orientation, because it fails the check itself and its descendants are then tried.

The order of the search matters for compatibility. The starting view is checked before its descendants and without a bounds test, so a first child that can scroll along the orientation at touch-down is chosen just as today, even when padding puts the touch outside it. Below it, only visible children that contain the point are considered, from the last index down, because later children are normally drawn on top. The local coordinates add the parent's scroll offset and subtract `x` and `y` of the candidate, which include translation. Scale and rotation are not accounted for, and I accept that.

I resolve the target once, on `ACTION_DOWN`, before the guard, and keep it for the rest of the gesture. Resolving it on every event would let the answer change when the finger slides off the list in the middle of a swipe, and would walk the tree far more often. When the search finds nothing, the target is `child` itself, so a first child that becomes scrollable during the gesture is still noticed by the guard. With no child at all the target is null, and `canChildScroll` still answers false.

`canChildScroll` gets a third parameter that defaults to the chosen target, so calls with two arguments stay valid, while the search can pass the view it is examining. The orientation mapping and the exception for an unknown value therefore stay in one place. One limit remains: if a non-scrolling view that consumes touches covers a scroller, the scroller is still found. Android itself offers a touch to the views below when the top one declines it, so stopping at the topmost view would be wrong for the more common decorative overlay.

Tests should pin down the wrapped RecyclerView touched inside and outside its bounds, a scroller in a container with a non-zero scroll offset, a hidden scroller that must be ignored, and a directly nested scroller that behaves as before. A list of horizontal rows in a horizontal pager is also worth a case, touching one row that overflows and one that does not.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -13,6 +14,7 @@
 /**
  * A layout wrapper for a scrollable child view that disallows parent scrolling during touches.
  * This is useful for resolving gesture conflicts in nested scrolling scenarios like ViewPager2 + ScrollView/RecyclerView.
+ * The scrollable view may also sit deeper in the content; it is then respected for touches that start on it.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -21,6 +23,9 @@
     private var initialY = 0f
 
     private val child get() = if (childCount > 0) getChildAt(0) else null
+
+    // The view whose scrolling decides the current gesture, chosen on touch-down
+    private var scrollTarget: View? = null
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -33,18 +38,39 @@
     /**
      * Determine the direction of the ViewPager2, and decide whether the child can scroll or not in that direction.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(orientation: Int, delta: Float, view: View? = scrollTarget): Boolean {
         // Finger movement is opposite to content scroll: a positive delta (finger moving right or
         // down) checks direction -1. Zero delta gives direction 0.
         val direction = -delta.sign.toInt()
-        // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. A missing child
+        // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. A missing view
         // counts as unable to scroll.
         val canScroll = when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
         return canScroll
+    }
+
+    /**
+     * Find the view under the point (in [view]'s own coordinates) that can scroll along the
+     * orientation. [view] itself wins over its descendants, and the topmost sibling is tried first.
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (canChildScroll(orientation, -1f, view) || canChildScroll(orientation, 1f, view)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            val isTouched = localX >= 0 && localX < candidate.width &&
+                localY >= 0 && localY < candidate.height
+            if (candidate.visibility != View.VISIBLE || !isTouched) continue
+            findScrollTarget(candidate, localX, localY, orientation)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -65,7 +91,14 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Nothing to do if the child can't scroll along the pager's orientation
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Fall back to the direct child when nothing under the finger can scroll
+            scrollTarget = child?.let {
+                findScrollTarget(it, ev.x + scrollX - it.x, ev.y + scrollY - it.y, orientation) ?: it
+            }
+        }
+
+        // Nothing to do if the scroll target can't scroll along the pager's orientation
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
